The service tests check only one path for each side of the service. The bound side registers a single callback, so nothing shows whether several clients can listen at once, or whether unregistering one client silences the others too. The started side checks only that accepting the add-device confirmation opens the device list. Nothing checks that declining it opens nothing, or that an unrecognised command shows nothing at all. I want these cases covered, with the shared setup written once so each new case stays short. Every existing assertion must be kept.

The file holds two Robolectric tests. The first puts a significant-motion sensor into the shadow SensorManager and switches on "smart_lock_onbody_enable" in ConfigStore. It then runs SmartLockManager.init, creates SmartLockService and wraps the result of onBind with ISmartLockService.Stub.asInterface. It registers one anonymous SmartLockCallback.Stub that writes "state mode" strings into a list, and calls setModeAll(65537). It expects isSmartLockActiveMode to be true and getActiveMode to be 1. It then calls turnOff on the main-package SmartLockManager through its companion and expects the list to be exactly ["1 close"]. After unregistering the callback and calling turnOn, the list must still be ["1 close"].

The second test sends "removeDevice" and expects no dialog. It then sends "addDevice" and expects a showing AlertDialog titled with Strings.trust_devices. It clicks the positive button and expects a started BluetoothDeviceListActivity whose "pop_title" extra is the add_devices string.

The gaps follow from that shape. The callback registry is only ever tried with one client. That test cannot tell a service that keeps a proper list of callbacks apart from one that keeps only the latest callback, or one whose unregister empties everything. For the dialog, only the accepting path is checked. If declining the confirmation still started the device list, or if the service reacted to any command string at all, nothing would fail.

I add two bound-side facts and two started-side facts. On the bound side, two callbacks registered on the same binder must both hear the turnOff change. After the first is unregistered, the second must still hear turnOn while the first hears nothing new. On the started side, declining the addDevice dialog must close it and start no activity. A command the service does not know must show no dialog and start no activity.

Several tests now repeat the setup, so I pull it into helpers. The sensor, the on-body switch, init, building the service and wrapping the binder go into a helper that returns the ISmartLockService. The comment that explains why the sensor and switch must exist before init moves there with that code. The recording callback becomes a small static factory that takes the list to fill, so two independent recorders are one line each. The first test keeps every assertion it has, including isSmartLockActiveMode, getActiveMode, the "1 close" list and the unchanged list after unregistering. Only its construction lines change.

On the started side, sending addDevice and checking that the dialog shows and carries the trust_devices title becomes a helper that returns the dialog. The existing test still sends removeDevice first and asserts there is no dialog before calling the helper. Its comment about the ordering stays true because that ordering is untouched. The title and showing checks still run in that test, through the helper, so nothing is dropped.

I consider building one parameterised test or a tiny fixture class. The file is small and every test reads top to bottom. Private helpers in the same class, next to the existing startCommand helper, match how it is already organised. A fixture class would scatter what each test relies on.

I need to be careful about what the new two-callback test asserts. Before turnOff, the first test registers the callback and then calls setModeAll(65537), and the list holds only "1 close" after turnOff. So setModeAll does not notify, and I can keep the same order with two callbacks. After turnOff, both lists should be ["1 close"]. The existing comment, "After unregistering, turnOn must not reach the callback", implies turnOn does notify a registered callback. I do not know the exact state and mode it reports. So for the still-registered recorder I assert that the list has grown to two entries and still starts with "1 close", without pinning the second string. For the unregistered recorder I assert it is still exactly ["1 close"].

Concretely, today the single recorder ends as ["1 close"] after turnOff and is still ["1 close"] after unregister and turnOn. In the new test the first recorder follows the same path. The second recorder reads ["1 close"] after turnOff and two entries after turnOn, the first being "1 close". If the service kept only the most recently registered callback, the first recorder would stay empty after turnOff and fail the first check. If unregistering cleared all callbacks, the second recorder would stay at one entry and fail.

The declined-dialog test clicks BUTTON_NEGATIVE. A confirmation dialog normally carries one, and the existing comment calls this a confirmation. It then idles the main looper, because AlertDialog dismisses through a posted message and any work the click starts may be posted too. It asserts that the dialog is no longer showing and that shadowOf(context).getNextStartedActivity() is null. This test never sends removeDevice first, so getLatestDialog comes from addDevice alone. Each test starts from TestSingletons.reset, and Robolectric gives each test a fresh application, so leftover started activities from the accepting test cannot leak in.

The unknown-command test reuses startCommand with a string that is not a real command. It expects getLatestDialog to be null and no started activity. startCommand already idles the looper, so anything posted has run by the time of the check. This pins down that the service ignores commands it does not know rather than falling through to a default dialog.

The new assertions need assertFalse, which is a new static import next to the existing JUnit imports. Everything else the helpers use is already imported: ArrayList, List, SensorManager, ShadowSensor, ConfigStore, ShadowDialog and AlertDialog.

The header comment says "One test binds … The other starts …" and "so both begin from the same singleton state". Both sentences become false with four tests, so I rewrite the comment to speak of the bound tests and the started tests, and of every test starting from the same state. The comment inside the first test about storing each notification as "state mode" still describes what its recorder does, so it stays next to the factory call. The factory's own doc comment says the same.

The helper that binds the service declares throws Exception, like the first test and setUp, because init and the binder calls may declare checked exceptions. The dialog helper declares nothing, matching startCommand. No production code changes and no names other files might use are touched. These are private helpers and new test methods in a test class.

One edge case is tearDown calling SmartLockManager.getInstance().closeAll(). It runs after every test, including the started-side ones that never call init. The existing dialog test already runs that way, so adding two more such tests does not introduce a new situation.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests for SmartLockService. One test binds to the service and drives it through its
- * AIDL interface while a registered callback records every state change. The other starts the
- * service with command intents and follows the confirmation dialog into the device list. Each test
- * runs after TestSingletons.reset and ends with SmartLockManager.closeAll, so both begin from the
- * same singleton state.
+ * Robolectric tests for SmartLockService. The bound tests drive the service through its AIDL
+ * interface while registered callbacks record every state change. The started tests send command
+ * intents and follow the confirmation dialog, accepting or declining it, or check that an unknown
+ * command is ignored. Each test runs after TestSingletons.reset and ends with
+ * SmartLockManager.closeAll, so every test begins from the same singleton state.
  */
 package com.coloros.smartlock.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,13 @@
         SmartLockManager.getInstance().closeAll();
     }
 
-    @Test
-    public void boundClientAsksTheModeAndItsCallbackHearsOnBodyTurnedOff() throws Exception {
+    /**
+     * Makes the significant-motion sensor available, turns the on-body switch on, runs
+     * SmartLockManager.init, creates the service and returns its binder.
+     */
+    private ISmartLockService bindWithOnBodyReady() throws Exception {
         // The significant-motion sensor and the on-body switch are put in place before
-        // SmartLockManager.init runs, so init sees them when the test later expects an active
+        // SmartLockManager.init runs, so init sees them when a test later expects an active
         // mode.
         shadowOf(context.getSystemService(SensorManager.class))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION));
@@ -64,16 +68,26 @@
         SmartLockService service = Robolectric.buildService(SmartLockService.class).create().get();
         // The binder returned by onBind is wrapped with Stub.asInterface, which is how a bound
         // client would reach the service.
-        ISmartLockService binder = ISmartLockService.Stub.asInterface(service.onBind(new Intent()));
-        List<String> states = new ArrayList<>();
-        // Each notification is stored as "state mode", so both the order and the content of all
-        // notifications can be compared as one list.
-        SmartLockCallback callback = new SmartLockCallback.Stub() {
+        return ISmartLockService.Stub.asInterface(service.onBind(new Intent()));
+    }
+
+    /** Returns a callback that stores each notification as "state mode" in the given list. */
+    private static SmartLockCallback recordingCallback(List<String> states) {
+        return new SmartLockCallback.Stub() {
             @Override
             public void onStateChanged(int state, String mode) {
                 states.add(state + " " + mode);
             }
         };
+    }
+
+    @Test
+    public void boundClientAsksTheModeAndItsCallbackHearsOnBodyTurnedOff() throws Exception {
+        ISmartLockService binder = bindWithOnBodyReady();
+        List<String> states = new ArrayList<>();
+        // Each notification is stored as "state mode", so both the order and the content of all
+        // notifications can be compared as one list.
+        SmartLockCallback callback = recordingCallback(states);
         binder.registerCallback(callback);
         binder.setModeAll(65537);
         assertTrue(binder.isSmartLockActiveMode());
@@ -92,6 +106,32 @@
         assertEquals(List.of("1 close"), states);
     }
 
+    @Test
+    public void everyRegisteredCallbackHearsTurnOffAndUnregisteringSilencesOnlyThatOne()
+            throws Exception {
+        ISmartLockService binder = bindWithOnBodyReady();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SmartLockCallback firstCallback = recordingCallback(first);
+        binder.registerCallback(firstCallback);
+        binder.registerCallback(recordingCallback(second));
+        binder.setModeAll(65537);
+        assertTrue(binder.isSmartLockActiveMode());
+
+        // Both clients are registered, so each of them must hear the same single change.
+        com.coloros.smartlock.main.SmartLockManager.companion.getInstance(context).turnOff();
+        assertEquals(List.of("1 close"), first);
+        assertEquals(List.of("1 close"), second);
+
+        // Only the first client unregisters. It hears nothing more, while the second still hears
+        // turnOn after the change it already recorded.
+        binder.unregisterCallback(firstCallback);
+        com.coloros.smartlock.main.SmartLockManager.companion.getInstance(context).turnOn();
+        assertEquals(List.of("1 close"), first);
+        assertEquals(2, second.size());
+        assertEquals("1 close", second.get(0));
+    }
+
     /**
      * Builds the service with command and deviceType extras, runs onCreate and then onStartCommand
      * with flags 0 and start id 1. It then idles the main looper so that whatever the service
@@ -104,6 +144,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends addDevice and returns the confirmation dialog it shows, after checking that the dialog
+     * is showing and carries the trust-devices title.
+     */
+    private AlertDialog showAddDeviceDialog() {
+        startCommand("addDevice");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(app.res.Strings.trust_devices), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void addDeviceCommandConfirmsThenOpensTheDeviceList() {
         // The dialog check happens before addDevice is sent, so any dialog found afterwards can
@@ -111,10 +163,7 @@
         startCommand("removeDevice");
         assertNull(ShadowDialog.getLatestDialog());
 
-        startCommand("addDevice");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(context.getString(app.res.Strings.trust_devices), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = showAddDeviceDialog();
         // After the click, idling the looper lets the click's work finish. The started activity is
         // then read from the application's shadow, and its pop_title extra should carry the
         // add-devices title.
@@ -124,4 +173,22 @@
         assertEquals(BluetoothDeviceListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(context.getString(app.res.Strings.add_devices), started.getStringExtra("pop_title"));
     }
+
+    @Test
+    public void addDeviceCommandDeclinedClosesTheDialogAndOpensNothing() {
+        AlertDialog dialog = showAddDeviceDialog();
+        // Declining the confirmation closes the dialog. The looper is idled so that anything the
+        // click posts has run before checking that no activity was started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownCommandShowsNoDialogAndOpensNothing() {
+        startCommand("noSuchCommand");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
